The playable ad's timed scripts ignore whether the activity is in the foreground. The 500 ms start of the ad and the delayed reveal of the close and install buttons keep counting while the user is away. An ad can therefore start playing in the background right after onPause has told the page to stop its media. A close button meant to appear after a set viewing time can also already be showing when the user comes back. The delays should count only foreground time and continue from where they stopped when the activity resumes.

Today, when the landing page finishes loading, onPageFinished posts up to three runnables on delayHandler with postDelayed. The first runs after 500 ms and loads setAndroidVersion, setSdkVersionNumber and startAd. The second is posted only when getCloseButtonDelay() is above zero and calls showCloseButton after that many seconds times 1000. The third does the same for showInstallButton with getInstallButtonDelay(). Nothing else touches these runnables until onDestroy, which clears everything on delayHandler before destroying the WebView.

The problem is that a Handler counts uptime whatever the activity's state. onPause and onResume only load pauseVideoAudio and resumeVideoAudio, plus the bgMusicPlayer pause and play calls, into the page. They leave the pending runnables alone. A paused activity therefore still runs its timers to completion.

Take a user who switches away 200 ms after the landing page finishes. onPause loads pauseVideoAudio. Then, 300 ms later, the start runnable fires and loads startAd, so the ad starts in the background right after being told to pause. With a close delay of 3, a user who leaves at 1000 ms and returns a minute later finds the close button already showing. They watched only one second of an ad that was meant to require three.

What I want is a countdown that advances only in the foreground. When the activity pauses, each pending script should stop and remember how much wait it has left. When the activity resumes, each should be posted again with exactly that remainder. In the close-button example, the button then appears 2000 ms after the user returns. In the startAd example, the ad starts 300 ms after return instead of while the activity is hidden.

One option is to keep the three anonymous runnables and cancel them all in onPause. onResume would then re-post them with their original delays. That is simpler, but it restarts every countdown on each resume. A user who flips away twice would wait the full delay again each time. A quick pause and resume could also keep the buttons hidden indefinitely. Remembering the remainder is the honest version of the requirement.

So I introduce a small inner runnable that holds one or more javascript: URLs, the wait it still has, and the uptime at which it was last posted. Posting records SystemClock.uptimeMillis() and calls delayHandler.postDelayed with the remainder. Holding removes the callback and subtracts the elapsed uptime, clamped at zero. Running removes the script from a pending list and loads its URLs in order. I measure with uptimeMillis because postDelayed measures on that same clock, so the two agree.

The startAd runnable loads three URLs in sequence, so the helper takes a varargs list of scripts. That keeps a single timer for the trio and preserves their order. One small difference is that setAndroidVersion's argument is now built when the script is scheduled rather than when it runs. DeviceInfo.getAndroidVersion() should probably return the same value either way.

The activity tracks its own paused state in a boolean, initialised to true. A script scheduled before the first onResume, or between an onPause and the next onResume, is only recorded. It gets posted on resume. This handles the landing page finishing while the activity is in the background: its timers wait for the user instead of starting silently. The hold and resume helpers check that flag first, so an unbalanced call cannot post a script twice or subtract elapsed time from a script that was never posted.

onPause holds the scripts right after super.onPause(), before asking the page to pause its media. onResume re-posts them after the page has been asked to resume. Everything here runs on the UI thread: delayHandler is created on the main thread, and the lifecycle callbacks and onPageFinished run there too. The pending list therefore needs no synchronisation. The JsBridge methods, which run on WebView's background thread, never touch it.

onDestroy keeps its removeCallbacksAndMessages(null) call and also clears the pending list. A held script then cannot survive in the list after the WebView is destroyed. The comments that promise "500 ms after the landing page finishes", "3000 ms after" and "2000 ms after" become false as written. I reword them to say foreground time. I also extend the class header sentence about timed scripts to mention that their countdown stops while the activity is paused.

One behaviour I deliberately leave alone is onPageFinished scheduling a new set of timers whenever the landing URL finishes again, for example after goBack from another page. The present code posts duplicates in that case, and the new code schedules duplicates in the same way. Changing that is a separate decision about page semantics. The delays, their conversion from seconds, the > 0 guards and the scripts loaded are also unchanged. Only the moment they run moves.

Edge cases matter here. A script whose remainder reaches zero while held is posted with a zero delay on resume, so it runs on the next loop turn. A script that already ran has removed itself from the list, so a later pause does not touch it. Iterating the list while posting is safe because posted runnables never run synchronously inside postDelayed. When onCreate finishes early for a missing config, nothing is ever scheduled, and the Robolectric check that the activity is finishing is unaffected. Starting with setup(), which drives the activity to resumed, also works, because the flag flips to false in the first onResume.

A test should pin down several things with Robolectric's paused main looper. Simulate the landing page finishing with a close delay of 3 and advance the clock 1 second. Pause the activity and advance 10 seconds; showCloseButton must not have been loaded. Resume and advance 2 seconds; it must now have been loaded. A second case should pause before 500 ms have elapsed and confirm that startAd is loaded only after resume plus the remainder. A third should finish the landing page while the activity is paused and confirm that no timer starts until the first resume.

@@ -5,7 +5,8 @@
  * WebView clients turn page actions into StatusCode events sent through CysaRelHandler and into
  * tracker reports through EventReporter. adPageShown is recomputed on each page start and gates
  * every bridge call, so only the landing and end-card pages can trigger them. Timed scripts posted
- * on delayHandler start the ad and reveal its buttons, and onDestroy cancels them.
+ * on delayHandler start the ad and reveal its buttons; their countdown only runs while the activity
+ * is resumed and continues with the time left after a pause, and onDestroy cancels them.
  */
 package com.cysarel.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysarel.CysaRelHandler;
 import com.cysarel.model.AdConfig;
 import com.cysarel.cache.AdCache;
@@ -74,6 +79,82 @@
      * thread, where WebView calls are allowed.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Timed scripts that have not run yet, in the order they were scheduled. Each keeps the wait
+     * it still has, so the countdown stops while the activity is paused.
+     */
+    private final List<TimedScript> timedScripts = new ArrayList<TimedScript>();
+    /**
+     * True until the first onResume and between each onPause and the following onResume. Scripts
+     * scheduled in that state are held and start counting only once the activity resumes.
+     */
+    private boolean activityPaused = true;
+
+    /**
+     * One or more javascript: URLs loaded in order once the remaining wait has elapsed. Time only
+     * counts down while the script is posted on delayHandler.
+     */
+    private class TimedScript implements Runnable {
+        private final String[] scripts;
+        private long remainingMs;
+        private long postedAt;
+
+        TimedScript(long delayMs, String... scripts) {
+            this.remainingMs = delayMs;
+            this.scripts = scripts;
+        }
+
+        void post() {
+            postedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            delayHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+
+        @Override
+        public void run() {
+            timedScripts.remove(this);
+            for (String script : scripts) {
+                webView.loadUrl(script);
+            }
+        }
+    }
+
+    /**
+     * Schedules the scripts to run after delayMs of foreground time. While the activity is paused
+     * the script is only recorded and gets posted by the next onResume.
+     */
+    private void scheduleScript(long delayMs, String... scripts) {
+        TimedScript timed = new TimedScript(delayMs, scripts);
+        timedScripts.add(timed);
+        if (!activityPaused) {
+            timed.post();
+        }
+    }
+
+    private void holdTimedScripts() {
+        if (activityPaused) {
+            return;
+        }
+        activityPaused = true;
+        for (TimedScript timed : timedScripts) {
+            timed.hold();
+        }
+    }
+
+    private void resumeTimedScripts() {
+        if (!activityPaused) {
+            return;
+        }
+        activityPaused = false;
+        for (TimedScript timed : timedScripts) {
+            timed.post();
+        }
+    }
 
     /**
      * Page JavaScript calls these methods off the UI thread, which is why any loadUrl in them is
@@ -259,42 +340,25 @@
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
 
-                // Waits 500 ms after the landing page finishes before passing the platform version
-                // and SDK version to the page and starting the ad.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:setAndroidVersion('" + DeviceInfo.getAndroidVersion() + "')");
-                        webView.loadUrl("javascript:setSdkVersionNumber('2.0.4')");
-                        webView.loadUrl("javascript:startAd()");
-                    }
-                }, 500);
+                // Waits 500 ms of foreground time after the landing page finishes before passing
+                // the platform version and SDK version to the page and starting the ad.
+                scheduleScript(500,
+                        "javascript:setAndroidVersion('" + DeviceInfo.getAndroidVersion() + "')",
+                        "javascript:setSdkVersionNumber('2.0.4')",
+                        "javascript:startAd()");
 
                 // "原生激励开关"显示关闭按钮
                 if (adConfig.getCloseButtonDelay() > 0) {
-                    // The delay is in seconds; a value of 3 shows the close button 3000 ms after
-                    // the landing page finished.
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:showCloseButton()");
-                        }
-                    }, adConfig.getCloseButtonDelay() * 1000);
+                    // The delay is in seconds; a value of 3 shows the close button after 3000 ms
+                    // of foreground time since the landing page finished.
+                    scheduleScript(adConfig.getCloseButtonDelay() * 1000, "javascript:showCloseButton()");
                 }
 
                 // "web激励开关"显示按钮
                 if (adConfig.getInstallButtonDelay() > 0) {
                     // Same conversion as the close button; a value of 2 shows the install button
-                    // 2000 ms after the landing page finished.
-                    delayHandler.postDelayed(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:showInstallButton()");
-
-                        }
-                    }, adConfig.getInstallButtonDelay() * 1000);
+                    // after 2000 ms of foreground time since the landing page finished.
+                    scheduleScript(adConfig.getInstallButtonDelay() * 1000, "javascript:showInstallButton()");
                 }
             }
         }
@@ -470,6 +534,7 @@
 
         // Clears the pending timed scripts so none of them run against the destroyed WebView.
         delayHandler.removeCallbacksAndMessages(null);
+        timedScripts.clear();
         webView.destroy();
     }
 
@@ -511,6 +576,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown of pending timed scripts; onResume continues it with the time left.
+        holdTimedScripts();
         // Asks the page to pause its media and pauses the element with id bgMusicPlayer through
         // the page's jQuery; onResume issues the matching resume calls.
         webView.loadUrl("javascript:pauseVideoAudio()");
@@ -523,5 +590,6 @@
         super.onResume();
         webView.loadUrl("javascript:resumeVideoAudio()");
         webView.loadUrl("javascript:$('#bgMusicPlayer').get(0).play()");
+        resumeTimedScripts();
     }
 }
